When a log file fails to reach the server, nothing says why. Being offline, having no text to send, a failed request and a sent file that stays on disk all look the same. Please make each upload outcome visible in logcat, successes included, naming the file concerned. What gets uploaded, kept or deleted must not change, and these messages must not end up in the uploaded logs.

Today an upload can end in several ways and none of them is reported. Both uploadLogs and uploadLog return without a word when isNetworkError() is true. Inside uploadLog, a file whose text is null or empty emits nothing, so the chain never reaches the submit call. If the request fails, the error consumer is an empty lambda and the throwable is lost. Even the good path ends at FileUtil.deleteDir(f) with no check that the file is gone. Someone who finds files piling up on a device has nothing to start from.

I want one logcat message per outcome, under one tag, with the file's path in it. I write to android.util.Log directly and not through this class's own write. LogUtil2 already feeds write, and sending upload diagnostics that way would put them into the very files being uploaded: each failed upload would produce more text to upload. Logcat has no such loop. The levels follow how unusual the outcome is: debug for starting and finishing, info for being offline, warning for the rest.

Take a file /logs/a.txt. Offline, a direct call to uploadLog returns silently now; with the change it still returns, after "upload skipped, no network: /logs/a.txt". Online with the text "abc", the present code submits it and says nothing either way. The new code first says "uploading /logs/a.txt, 3 chars", then either "uploaded /logs/a.txt" or "upload did not finish: /logs/a.txt" with the throwable attached. For missing text I separate null from empty, since readFile probably returns null when reading fails, and an unreadable file is a different problem from an empty one.

A few details need care. The batch method returns before its loop when offline, so it needs its own message or the offline case at that level stays silent. I concatenate the list and the file as they are instead of calling size() or getName(), so a null argument that passes quietly offline today still does. After deleteDir I look at f.exists(), because a file that survives a successful submit may well be sent again later, and that deserves a warning. The error consumer can also receive an exception thrown by the deletion itself, so its wording is "did not finish" and not "request failed". An empty file still emits nothing and is still left in place; changing that would be a different decision.

A test should pin down that behaviour is otherwise the same: offline calls submit nothing, empty text submits nothing, an error leaves the file, and a reply leads to deletion. On top of that it should check that each of these cases produces its message under the tag, that the failure message carries the original throwable, and that none of the messages turns up in a log file.

@@ -46,6 +46,12 @@
 import java.util.concurrent.Executors;
 
 public class LogWriter {
+    /**
+     * Tag for this class's own diagnostics. They go to logcat only, never through write, so that a
+     * failing upload does not add lines to the files waiting to be uploaded.
+     */
+    private static final String TAG = "LogWriter";
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly
      * constructed writer.
@@ -218,6 +224,7 @@
      */
     public void uploadLogs(List<File> files){
         if(isNetworkError()){
+            Log.i(TAG, "batch upload skipped, no network: " + files);
             return;
         }
         for(File f : files){
@@ -227,6 +234,7 @@
 
     public void uploadLog(final File f) {
         if (isNetworkError()) {
+            Log.i(TAG, "upload skipped, no network: " + f);
             return;
         }
 
@@ -234,12 +242,24 @@
         Observable.<String>create(emitter -> {
             String logContent = readFile(f);
             if (!TextUtils.isEmpty(logContent)) {
+                Log.d(TAG, "uploading " + f + ", " + logContent.length() + " chars");
                 emitter.onNext(logContent);
+            } else if (logContent == null) {
+                Log.w(TAG, "not uploaded, file could not be read: " + f);
+            } else {
+                Log.w(TAG, "not uploaded, file is empty: " + f);
             }
         }).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                 .flatMap(s -> ServiceFactory.getService(ApiService.class).submitAndroidLog(s))
-                .subscribe(jsonResult -> FileUtil.deleteDir(f), throwable -> {
-                });
+                .subscribe(jsonResult -> {
+                    FileUtil.deleteDir(f);
+                    if (f.exists()) {
+                        // A file left behind may be picked up and sent a second time.
+                        Log.w(TAG, "uploaded but not deleted: " + f);
+                    } else {
+                        Log.d(TAG, "uploaded " + f);
+                    }
+                }, throwable -> Log.w(TAG, "upload did not finish: " + f, throwable));
     }
 
     /**
